The table model records editable rows and cells by model row index, but those indexes never move. Deleting a line shifts every later row up by one, so the editable marks stay at the old positions: the wrong row becomes editable, the intended row becomes read-only, and marks can point past the end of the list. Clearing the table also leaves marks behind for rows that no longer exist. I want an opt-in setting so row and cell marks follow their rows on deletion and disappear when the table is cleared. The default behaviour stays as it is.

The model keeps three independent sets that decide editability: editableRow holds model row indexes, editableColumn holds model column indexes, and editableCell holds Point objects stored as (column, row). isCellEditable checks them in that order and returns true on the first hit. All three are keyed purely by position, and nothing in the model ever rewrites them except the three clear methods.

That is fine for columns, because the column count comes from the structure and does not change when rows are added or removed. It is not fine for rows. deleteLine removes a row by position from the structure's live list and fires a full data-changed event, so every row after the deleted one moves up by one index. The editable sets do not move with it.

Take an example. Rows 1 and 3 are registered as editable, and addEditableCell(3, 2) stores Point(2, 3). Calling deleteLine(1) today leaves editableRow as {1, 3} and editableCell as {Point(2, 3)}. After the deletion, what used to be row 2 now sits at index 1 and is editable even though nobody asked for that. What used to be row 3 now sits at index 2 and is read-only. Index 3 now holds the old row 4, which suddenly has every cell editable and also has column 2 editable through the stale cell mark. With the new setting turned on, the same call leaves editableRow as {2} and editableCell as {Point(2, 2)}. The mark for the deleted row 1 is dropped and the marks above it move down by one, which is what the caller meant.

clearTable has a smaller version of the same gap. It empties the list but keeps every row and cell mark. If the table is later refilled, the new rows silently inherit editability from whatever happened to be at those positions before.

I don't want to change the default. The file's header comment promises that the three sets are independent and are only emptied by their own clear methods. Some caller may rely on positional marks, for instance by re-registering them after every change. So this is an opt-in boolean, false by default, with a setter and a getter placed right after the constructor. With the flag off, deleteLine and clearTable behave exactly as they do now. The header comment has to be amended so it no longer claims the sets are only emptied by their clear methods, and the field gets a short comment explaining what the flag does.

One alternative the code suggests is to track editability per TableRow object instead of per index, since the list holds TableRow instances. That would change the meaning of addEditableRow(int) and addEditableCell(int, int), and it would make the Point encoding pointless. It would also break for callers that put the same row object in twice or swap rows with set, and several panels do swap rows that way. Shifting indexes keeps the existing API and storage as they are and only adds bookkeeping at the single place where positions change inside the model.

The shifting lives in a private helper called from deleteLine after the list removal. The order matters. If the index is out of range, List.remove throws before anything else runs, so the marks are left untouched and the exception is the same one callers get today. Only after a successful removal do the marks move. fireTableDataChanged still comes last, so listeners see a consistent model when they repaint.

Inside the helper, I rebuild the sets rather than mutating them in place. For editableRow, each index below the deleted row is kept, the deleted index itself is dropped, and each index above it is decremented. Changing Integer values inside a HashSet while iterating is not possible anyway, so building a new set and swapping its contents in is the natural shape.

editableCell needs more care. Point is mutable, and its hashCode depends on x and y, so changing cell.y on a Point that is already in the HashSet would corrupt the set: later contains calls would look in the wrong bucket. So I build fresh Point objects with the same x and the adjusted y, then clear the set and add them all back. Cells in the deleted row are dropped. editableColumn is not touched at all, since deleting a row does not move any column.

For clearTable with the flag on, I clear editableRow and editableCell after clearing the list, and again keep editableColumn. Column marks describe the table's shape rather than its contents, so they should survive an emptied table. That matches how a form would usually use the model, with a column such as a quantity field editable for every row whatever rows are loaded.

There are paths the flag deliberately does not cover, and the comments should say so rather than leave it implicit. getList hands out the structure's own list, and callers do mutate it directly: they call remove on it, then updateTable, or set on an index found with indexOf. Those removals bypass the model, so no shifting can happen there. The getList comment should state that marks only follow rows deleted through deleteLine. Likewise updateTable(List) swaps in a whole new list. There is no row correspondence to follow there, so the marks stay by index, and its comment should say so. insertLine and insertList only append to the end of the list, so existing indexes never move and they need no change.

Nothing in the existing callers breaks. ObjectTable and the panels only use getList, updateTable and the constructor, and all of those keep their signatures and results. The new setter is purely additive, and with the default of false every existing code path produces the same sets and events as before.

A test should pin down a few things. With the flag off, deleteLine(1) leaves registrations {1, 3} and Point(2, 3) unchanged, so today's behaviour is preserved. With the flag on, the example above yields exactly {2} and {Point(2, 2)}, and isCellEditable(1, x) becomes false while isCellEditable(2, x) becomes true. Deleting the last row with the flag on removes its mark and shifts nothing. An out-of-range deleteLine still throws and leaves the sets intact. With the flag on, clearTable empties the row and cell sets but keeps column marks, so isCellEditable on a registered column still answers true once rows are inserted again.

@@ -3,7 +3,10 @@
  * column count, names, widths and cell values. Every change to the list goes through methods that
  * fire a full data-changed event, so attached tables redraw completely. A cell counts as editable
  * if its row, its column or the exact cell has been registered; the three sets are independent and
- * are only emptied by their own clear methods.
+ * are only emptied by their own clear methods, unless the model is told to let row and cell
+ * registrations follow their rows: then deleting a line drops the marks of that line and moves the
+ * marks of later lines up by one, and clearing the table drops all row and cell marks. Column
+ * marks are never touched by list changes.
  */
 package ru.galrivo.util.table;
 
@@ -26,9 +29,26 @@
     private final Set<Integer> editableColumn = new HashSet<Integer>();
     // Individual editable cells, stored as (column, row) pairs
     private final Set<Point> editableCell = new HashSet<Point>();
+    /**
+     * When true, row and cell registrations are kept in step with rows removed through deleteLine
+     * and dropped by clearTable. Off by default, so registrations stay purely positional.
+     */
+    private boolean editableFollowsRows = false;
 
     public ObjectTableModel(TableStructure tableStructure) {
         this.tableStructure = tableStructure;
+    }
+
+    /**
+     * Makes editable row and cell registrations follow their rows when lines are deleted through
+     * deleteLine, and drops them when the table is cleared through clearTable.
+     */
+    public void setEditableFollowsRows(boolean editableFollowsRows) {
+        this.editableFollowsRows = editableFollowsRows;
+    }
+
+    public boolean isEditableFollowsRows() {
+        return editableFollowsRows;
     }
 
     /**
@@ -79,7 +99,8 @@
 
     /**
      * Returns the structure's own list rather than a copy, so callers that change it must then
-     * call updateTable to refresh the view.
+     * call updateTable to refresh the view. Changes made directly to this list never move the
+     * editable row and cell registrations, even when they are set to follow their rows.
      */
     public List<TableRow> getList() {
         return tableStructure.getListRow();
@@ -96,15 +117,27 @@
     }
 
     /**
-     * The index is a model index, removed from the list by position.
+     * The index is a model index, removed from the list by position. When registrations follow
+     * rows, the marks of the removed row are dropped and the marks of later rows move up by one.
      */
     public void deleteLine(int row) {
         tableStructure.getListRow().remove(row);
-        this.fireTableDataChanged();
-    }
-
+        if (editableFollowsRows) {
+            shiftEditableAfterDelete(row);
+        }
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * When registrations follow rows, editable row and cell marks are dropped as well; editable
+     * columns are always kept.
+     */
     public void clearTable() {
         tableStructure.getListRow().clear();
+        if (editableFollowsRows) {
+            editableRow.clear();
+            editableCell.clear();
+        }
         this.fireTableDataChanged();
     }
 
@@ -114,6 +147,7 @@
 
     /**
      * Swaps in a new list inside the structure; later calls to getList return this new list.
+     * Editable registrations stay by index here, whether or not they follow rows.
      */
     public void updateTable(List<TableRow> newList) {
         tableStructure.setListRow(newList);
@@ -139,4 +173,32 @@
     public String getColumnName(int column) {
         return tableStructure.getColumnName(column);
     }
+
+    /**
+     * Drops row and cell marks of the deleted row and moves marks of later rows up by one. Points
+     * are rebuilt rather than changed in place, since their hash depends on their coordinates.
+     */
+    private void shiftEditableAfterDelete(int row) {
+        Set<Integer> shiftedRows = new HashSet<Integer>();
+        for (Integer editable : editableRow) {
+            if (editable < row) {
+                shiftedRows.add(editable);
+            } else if (editable > row) {
+                shiftedRows.add(editable - 1);
+            }
+        }
+        editableRow.clear();
+        editableRow.addAll(shiftedRows);
+
+        Set<Point> shiftedCells = new HashSet<Point>();
+        for (Point cell : editableCell) {
+            if (cell.y < row) {
+                shiftedCells.add(new Point(cell.x, cell.y));
+            } else if (cell.y > row) {
+                shiftedCells.add(new Point(cell.x, cell.y - 1));
+            }
+        }
+        editableCell.clear();
+        editableCell.addAll(shiftedCells);
+    }
 }
